The rule tests check where each rule says no, but not what happens right beside those limits. Nothing shows that a Counter can step again after a refused step, or that a Counter whose upper bound is 0 refuses in both directions. Fee rates are never taken from millionths back to millionths, and group ids are never checked at the 256 wrap. These neighbouring cases should be covered so a regression there is caught.

In `counterStopsAtItsBounds`, the counter starts at 1 with 2 as its upper bound. It is stepped up to 2 and refused, then stepped down to 0 and refused, and the test stops with `counter.value()` at 0. Each refusal is checked, but nothing shows that the counter still works afterwards. An implementation that latches into a stuck state after returning -1 would pass. The lower edge of the bound check is also open: a negative bound is refused, but a bound of exactly 0, the smallest one allowed, is never built.

I want two things here. First, after the final refused `tryDecrement`, one `tryIncrement` should return 1 and leave `value()` at 1. Second, `new Counter(0, 0)` should refuse both `tryIncrement` and `tryDecrement` with -1 and keep `value()` at 0. The existing comment gives 0 as the lower bound and the second argument as the upper bound, so with both at 0 there is probably no room to move in either direction. I am assuming the two-argument constructor accepts a start value equal to the bound, since the existing counter reaches its bound of 2 without trouble. That assumption still has to be checked against `Counter` when the test runs.

`FeeRate` is tested one direction at a time. `parse` and `valueOf(1500)` both give six-decimal `BigDecimal`s, and `parseInt` truncates a seven-decimal string. Nothing ties `valueOf` and `parseInt` together as inverses. Today `valueOf(1234)` should give 0.001234. Its `toPlainString()` is "0.001234", and `parseInt` of that should give back 1234. Truncation is what could break this at the smallest step, so I also take `valueOf(1)` through the same trip. That value has to be exactly `new BigDecimal("0.000001")`, matching the six-decimal scale already asserted for 1500, and it has to return 1. I use `toPlainString` instead of `toString` so a scientific form like 1E-6 can never reach `parseInt`.

For `UserGroup.toGroupId`, the existing cases are 513 and -1. They show the value is cut to its low eight bits, but both lie away from the point where the wrap happens. The sharpest pair is 255, which should stay 255, and 256, which should fall to 0. An off-by-one mask such as keeping seven bits, or clamping instead of masking, would fail one of these, though either would already fail 513 → 1 or -1 → 255.

All of this only adds assertions. No existing check is loosened, and the existing comments stay true. The comment about "Both results" still refers to 513 and -1, and the new pair gets its own comment. Only methods the file already calls are used, plus `BigDecimal.toPlainString`, so no new import is needed.

@@ -28,6 +28,14 @@
         assertEquals(0, counter.tryDecrement());
         assertEquals(-1, counter.tryDecrement());
         assertEquals(0, counter.value());
+        // A refused step does not stick: the counter moves again in the other direction.
+        assertEquals(1, counter.tryIncrement());
+        assertEquals(1, counter.value());
+        // With 0 as the upper bound as well, every step is refused and the value stays at 0.
+        Counter fixed = new Counter(0, 0);
+        assertEquals(-1, fixed.tryIncrement());
+        assertEquals(-1, fixed.tryDecrement());
+        assertEquals(0, fixed.value());
         // A negative bound is refused.
         assertThrows(IllegalArgumentException.class, () -> new Counter(-1));
     }
@@ -69,6 +77,11 @@
         assertEquals(new BigDecimal("0.001500"), FeeRate.parse("0.0015"));
         assertEquals(1234, FeeRate.parseInt("0.0012349"));
         assertEquals(new BigDecimal("0.001500"), FeeRate.valueOf(1500));
+        // Millionths survive a trip through valueOf and back through parseInt, down to the
+        // smallest step of one millionth.
+        assertEquals(new BigDecimal("0.000001"), FeeRate.valueOf(1));
+        assertEquals(1, FeeRate.parseInt(FeeRate.valueOf(1).toPlainString()));
+        assertEquals(1234, FeeRate.parseInt(FeeRate.valueOf(1234).toPlainString()));
         // -0.03 passes, so negative rates are allowed, while 0.0301 is over the limit.
         assertTrue(FeeRate.validate(new BigDecimal("-0.03")));
         assertFalse(FeeRate.validate(new BigDecimal("0.0301")));
@@ -77,5 +90,8 @@
         // bits set.
         assertEquals(1, UserGroup.toGroupId(513));
         assertEquals(255, UserGroup.toGroupId(-1));
+        // The wrap happens exactly at 256: 255 is kept whole, and 256 drops to 0.
+        assertEquals(255, UserGroup.toGroupId(255));
+        assertEquals(0, UserGroup.toGroupId(256));
     }
 }
